Imports only accept real Excel workbooks. Many users keep their data as CSV, or save it as CSV from a spreadsheet program. Uploading such a file fails outright, because the reader only knows the binary and XML workbook formats. A CSV upload should give the same header row and the same row maps as an equivalent single-sheet workbook. This must work for UTF-8 files with or without a byte order mark, and for the GB18030/GBK-encoded CSV that Chinese Excel produces. Quoted fields containing commas, quotes or line breaks must be read correctly.

Today both reading entry points, getExcelHeaderRow and getExcelData, go through openUploadedWorkbook. That method takes the first uploaded MultipartFile and passes its stream straight to WorkbookFactory.create. WorkbookFactory only recognises OLE2 (xls) and OOXML (xlsx) content. A CSV file is plain text, so it is neither, and the call throws. The import therefore has no path at all for CSV, even though CSV is the most common way people move tabular data around. The importer calls getMultipartFiles, getExcelHeaderRow and getExcelData in turn, so a CSV upload currently dies in the second call.

I want to solve this at the single point where the upload becomes a Workbook. Everything downstream of openUploadedWorkbook already works on the POI model. getRowValues turns cells into trimmed strings. getExcelData skips the instructions sheet, skips missing and all-blank rows, maps by header and pads short rows. If a CSV upload is loaded into an in-memory XSSFWorkbook with one sheet, all of those rules apply to CSV unchanged, and nothing in the header or data reading needs a second code path. The alternative the code might suggest is to parse CSV directly into the List<Map<String, Object>> shape. That would duplicate the blank-row and header rules and would drift from the workbook behaviour over time, so I reject it.

Detecting CSV: I check the original filename for a ".csv" extension, case-insensitively with Locale.ROOT. I also accept a content type starting with "text/csv", which tolerates a "; charset=" suffix. The extension is the reliable signal, because browsers on machines with Excel installed often send CSV as application/vnd.ms-excel. Sniffing the bytes was another option. POI can tell OLE2 and OOXML apart, but treating every unknown binary as CSV would turn garbage uploads into odd data instead of an error. Any file not detected as CSV still goes through WorkbookFactory exactly as before, including the try-with-resources on the upload stream.

Decoding is the part most likely to bite. Files from a modern editor are UTF-8, often with a leading BOM. Excel on a Chinese Windows system saves "CSV" in the ANSI code page, which is GBK. I decode strictly as UTF-8, with malformed and unmappable input set to REPORT. If that throws CharacterCodingException, I decode with GB18030 instead. GB18030 is a superset of GBK, and the JDK ships it, so the lookup in a static constant is safe. Genuine UTF-8 text decodes cleanly under the strict decoder. GBK-encoded Chinese almost never forms valid UTF-8 sequences, so the fallback triggers where it should. After decoding, a leading U+FEFF is dropped. Otherwise the first header would read "\uFEFFname" and never match a field name.

Parsing follows the usual RFC 4180 rules. A field that starts with a double quote is quoted until a lone closing quote, and a doubled quote inside it stands for one quote character. Commas and CR, LF or CRLF line breaks inside a quoted field belong to the field. Outside quotes, a comma ends the field and any of the three line-break forms ends the record. A pending flag tracks whether the current record has any content. A trailing line break at the end of the file then adds no extra empty record, while a last line without a trailing break is still kept. I keep the parser lenient. Text after a closing quote is appended to the field, and an unterminated quote runs to the end of the input. Rejecting these would be stricter but would make the import fail on files Excel itself opens. I only handle the comma delimiter. Semicolon CSV from some locales is out of scope, because guessing the delimiter would risk misreading legitimate commas.

Building the workbook: I call createSheet() without a name, so the sheet gets POI's default name. This matters because getExcelData skips a sheet named COMMENTS_SHEET_NAME. If I named the sheet after the file, a CSV called "填写说明.csv" would silently import nothing. Each record becomes the row with the same index, so line 1 is row 0, the header. For files without embedded breaks, line n+1 stays row n. I create a cell only for non-empty fields. getRowValues already turns a missing cell into "", so this yields the same strings. A blank line then becomes a row with no cells. Its getLastCellNum is -1, getRowValues returns null, and the row is skipped, the same as an untouched row in an xlsx. A blank first line leaves the header null and the sheet is skipped, again matching a workbook whose first row is empty. Trailing empty header columns simply end where the last non-empty cell ends, and getExcelData already pads short data rows.

Limits: XSSF refuses rows beyond the 2007 grid, and that would surface as an IllegalArgumentException deep in createRow or createCell. I check the record count against SpreadsheetVersion.EXCEL2007.getMaxRows() and each record's field count against getMaxColumns(). I throw an IOException in those cases, which is what the public methods already declare for a failed read. If anything throws while the workbook is being filled, I close it before rethrowing. The contract of openUploadedWorkbook is that the caller owns and closes the returned workbook, and that only holds once it has actually been returned. A single field longer than the cell text limit would still raise POI's own IllegalArgumentException. The workbook is closed there too, and I leave that case alone.

A concrete example is a UTF-8 file with a BOM whose bytes decode to "\uFEFFname,age\r\n张三,18\r\n". Today both getExcelHeaderRow and getExcelData fail inside WorkbookFactory.create. After the change, the strict decode succeeds, the BOM is stripped, and parsing yields two records, [name, age] and [张三, 18]. The trailing CRLF adds nothing. getExcelHeaderRow returns [name, age], and getExcelData returns one map, {name=张三, age=18}.

A second example is a GBK file whose content is "姓名,备注\n李四,\"含,逗号\"\"引号\"\n\n". The strict UTF-8 decode fails, so GB18030 is used. The records are [姓名, 备注], [李四, 含,逗号"引号] and [""] for the blank line. That last record becomes row 2 with no cells and is skipped. The import yields a single map, {姓名=李四, 备注=含,逗号"引号}, whereas today it throws.

There are differences from xlsx that callers should know about. All CSV values are text cells, so a number reads back exactly as written, "18" stays "18" and "1.50" stays "1.50". A formatted xlsx number goes through DataFormatter instead. Dates are not normalised to yyyy-MM-dd HH:mm:ss, because the parser cannot know a field is a date. Neither difference changes results for existing xlsx or xls uploads. The importer probably validates values against field types itself, so text dates are likely handled there, but that still has to be checked.

Several other comments have to stay accurate. The class comment should mention that CSV is read. The getExcelHeaderRow comment should say that for CSV the first row is simply the file's first line. The ownership comment in openUploadedWorkbook must no longer claim that the upload stream is always the source. The CSV branch reads the bytes with getBytes and never opens a stream of its own. New imports are needed: ByteBuffer, CharacterCodingException, Charset, CodingErrorAction, Locale, SpreadsheetVersion and XSSFWorkbook. Nothing in the export path changes.

A test should pin down several cases. UTF-8 with and without a BOM should give identical headers. A GBK file should be read through the fallback. Quoted commas, doubled quotes and embedded newlines should stay inside a single value. A trailing newline should produce no extra row, and a final line without a newline should still be read. Blank lines and all-empty lines should be skipped. A blank first line should lead to no data. A CSV named like the instructions sheet should still import. The row and column limits should raise an IOException. An upload whose name ends in ".xlsx" should still be read through WorkbookFactory as before.

@@ -4,17 +4,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -32,6 +38,7 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.multipart.MultipartFile;
@@ -40,7 +47,7 @@
 import org.springframework.web.util.WebUtils;
 
 /**
- * Excel工具类：读取当前请求上传的Excel文件，把Excel写入当前请求的响应
+ * Excel工具类：读取当前请求上传的Excel（xls、xlsx）或csv文件，把Excel写入当前请求的响应
  */
 public class ExcelKitServiceUtil {
 
@@ -58,6 +65,11 @@
      * Used only when no multipart wrapper is already in the request chain.
      */
     private static final StandardServletMultipartResolver MULTIPART_RESOLVER = new StandardServletMultipartResolver();
+
+    /**
+     * csv不是合法的UTF-8时使用的字符集（中文版Excel另存的csv）
+     */
+    private static final Charset CSV_FALLBACK_CHARSET = Charset.forName("GB18030");
 
     /**
      * 取得当前请求上传的全部文件
@@ -86,7 +98,7 @@
     }
 
     /**
-     * 取得上传的Excel文件第一个sheet的第一行（表头）
+     * 取得上传的Excel文件第一个sheet的第一行（表头）；csv文件为文件的第一行
      *
      * @return 表头各列的文字；没有表头时为null
      * @throws IOException 读取失败
@@ -290,7 +302,7 @@
     }
 
     /**
-     * 打开当前请求上传的第一个文件
+     * 打开当前请求上传的第一个文件（xls、xlsx或csv）
      */
     private static Workbook openUploadedWorkbook() throws IOException {
         // Only the first uploaded file is read; any others are ignored.
@@ -298,11 +310,127 @@
         if (files == null || files.isEmpty()) {
             return null;
         }
-        // The caller owns the returned workbook and must close it; the upload stream is closed
-        // here.
-        try (InputStream inputStream = files.get(0).getInputStream()) {
+        MultipartFile file = files.get(0);
+        // The caller owns the returned workbook and must close it. A CSV upload is loaded into
+        // an in-memory workbook, so header and data reading treat it like a single-sheet Excel
+        // file.
+        if (isCsv(file)) {
+            return readCsvWorkbook(file.getBytes());
+        }
+        // For Excel files the upload stream is closed here.
+        try (InputStream inputStream = file.getInputStream()) {
             return WorkbookFactory.create(inputStream);
         }
+    }
+
+    /**
+     * 上传的文件是否为csv（按扩展名或内容类型判断）
+     */
+    private static boolean isCsv(MultipartFile file) {
+        String fileName = StringUtils.defaultString(file.getOriginalFilename()).trim().toLowerCase(Locale.ROOT);
+        return fileName.endsWith(".csv") || StringUtils.startsWithIgnoreCase(file.getContentType(), "text/csv");
+    }
+
+    /**
+     * 把csv内容读入只有一个sheet的工作簿，非空字段作为文本单元格
+     */
+    private static Workbook readCsvWorkbook(byte[] bytes) throws IOException {
+        List<List<String>> records = parseCsv(decodeCsv(bytes));
+        if (records.size() > SpreadsheetVersion.EXCEL2007.getMaxRows()) {
+            throw new IOException("CSV file has more than " + SpreadsheetVersion.EXCEL2007.getMaxRows() + " rows");
+        }
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        try {
+            // The default sheet name never equals the instructions sheet name, so the data is
+            // always read whatever the file is called.
+            Sheet sheet = workbook.createSheet();
+            for (int r = 0; r < records.size(); r++) {
+                List<String> fields = records.get(r);
+                if (fields.size() > SpreadsheetVersion.EXCEL2007.getMaxColumns()) {
+                    throw new IOException("CSV row " + (r + 1) + " has more than "
+                            + SpreadsheetVersion.EXCEL2007.getMaxColumns() + " columns");
+                }
+                Row row = sheet.createRow(r);
+                // Empty fields get no cell, like blank cells in an Excel file; a blank line becomes
+                // a row without cells, which is treated as missing.
+                for (int i = 0; i < fields.size(); i++) {
+                    if (!fields.get(i).isEmpty()) {
+                        row.createCell(i).setCellValue(fields.get(i));
+                    }
+                }
+            }
+            return workbook;
+        } catch (IOException | RuntimeException e) {
+            // The workbook never reaches the caller, so it is closed here.
+            workbook.close();
+            throw e;
+        }
+    }
+
+    /**
+     * csv的字节转为文字：先按UTF-8（去掉BOM），不是合法的UTF-8时按GB18030
+     */
+    private static String decodeCsv(byte[] bytes) {
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            text = new String(bytes, CSV_FALLBACK_CHARSET);
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * 按逗号分隔解析csv：双引号内可含逗号、换行，两个双引号表示一个双引号
+     */
+    private static List<List<String>> parseCsv(String text) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        // True once the current record has any content, so a trailing line break adds no empty
+        // record at the end.
+        boolean pending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+                pending = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                pending = true;
+            } else if (c == '\r' || c == '\n') {
+                // CRLF counts as one line break.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                fields.add(field.toString());
+                field.setLength(0);
+                records.add(fields);
+                fields = new ArrayList<>();
+                pending = false;
+            } else {
+                field.append(c);
+                pending = true;
+            }
+        }
+        // A last line without a line break, or an unterminated quote, still forms a record.
+        if (pending) {
+            fields.add(field.toString());
+            records.add(fields);
+        }
+        return records;
     }
 
     /**
